The lesson tests prove less than their names suggest. After the unverified-address reminder is closed, whatever starts is finished without being examined, and the second start is checked only for its screen, not its target. The level jump and the mistakes review never say which screen they expect. Switching level or course is tried in one direction only. Nothing shows that right answers, or another user's mistakes, stay out of the review. Make these cases strict, and cover the way back, the plain signed-in start and the review count, without weakening any existing check.

These tests are about what the syllabus tab leads to: which lessons it lists, and what opens when a target, a jump or a review is picked. A failure there would usually be the wrong screen or the wrong target, so each test that starts something should say exactly what it started. At present only the guest case does, by comparing the started activity's class and its `TARGET_ID` extra with `QuestionsActivity` and `1L`.

The weakest place is `unverifiedEmailIsRemindedOnce`. After `rlClose` is tapped, it runs `followStarted().finish()`, which accepts any activity. The second tap on "Hello" compares only the class. Suppose the app opened target 2 after the reminder was closed, and target 2 again the second time. Under the present lines both starts pass, because nobody reads the extra. With the new check, the first start already fails with an expected value of 1 and an actual value of 2.

The level jump and the mistakes review have the opposite gap. They read `QST_TYPE` and wait for the tag on `question_template`, but they never state the class. They probably do open `QuestionsActivity`, since the same extra and layout belong to the questions flow, so naming the class should hold at once. If another activity ever carried the same extra and a view with the same id, the present lines would accept it and the new ones would not.

The cause is the same in all of these tests: each one writes out its own version of "questions have started", and each version leaves something out. I could complete every copy in place, but then the next test would again choose its own subset. I prefer one function that follows the started activity and checks its class, with two thin functions on top of it, one for a plain target and one for a typed set of questions.

`assertTargetStarted` returns the activity, because the reminder test still has to finish the first one before it goes back to the lesson. `assertQuestionsStarted` takes the `Int` value and not the `QuestionType` itself, so it compares exactly what the tests compare today. It keeps the default of -1 for a missing extra and the wait for the template tag, so neither the jump nor the review loses anything.

I considered making the plain target wait for the template tag too. The guest and reminder tests do not do that now, and an ordinary target may begin with something other than a question template. That would be a new assumption about the questions screen, whereas the matter here is which target the syllabus chose. The target id answers that on its own.

Opening the lesson "Greetings", waiting for "Good morning" and tapping "Hello" is written out in both the guest test and the reminder test, and a third case needs it. I give those steps one name, `startHello`. The second tap in the reminder test stays separate, because at that point the lesson is already open and only "Hello" has to be tapped again.

The third case is an ordinary signed-in user. Guests are offered a sign-up and unverified users a reminder, but no test says that a user with neither concern gets straight to the target. If the app showed the reminder to everyone, the existing tests would not notice. The new case uses `openSyllabus()` without arguments, as the level jump does. The account behind that default probably has a verified address, since the unverified one is set up explicitly, but this should be confirmed on the first run.

Switching is also tested in one direction. In the first test, "Beginner" leads to "Elementary" and the test looks for "Food" and "At the cafe". A list that appended the new level's lessons under the old ones would pass, because `containsAll` ignores anything extra. The new lines wait until "Greetings" has gone, pick "Beginner" again, and wait for "Greetings" to come back and "Food" to go. I wait for these absences and do not assert them at once, because the list may still be updating when the first new lesson appears.

For courses, the test picks "Egyptian Arabic", waits for "Hello, Cairo" and reads `store.courseId` as `2L`. An app that could never leave the second course would still pass. Picking "Modern Standard Arabic" afterwards, waiting for "Greetings" and expecting `1L` closes that gap. The id 1 is an inference from there being two courses, the other of which is 2, so it still has to be checked against the test data.

The course picking moves into a function because it now happens twice. It keeps the check that both courses are listed, and it now applies on each visit, so the list must still offer the course the user has already chosen. It ends by opening the syllabus on the home activity that the app starts. The second pick depends on `home` then meaning that new activity, which `openSyllabus` probably arranges, given that it accepts the activity as an argument.

The review test submits question 102 with `result` false and expects "Review your 1 mistakes". That text would be the same if every answered question were counted, or if mistakes were counted across all users. The new case submits a right answer to 102 as one user and a wrong answer to 102 as another, then signs in as the first. Counting right answers or counting across users would give 1, and doing both would give 2, so the test rules out both texts. Looking only for the text with 1 would miss the double fault.

I do not require that the review row is absent altogether, because the lines here do not settle what the app shows for a count of zero. The case waits for "Greetings" and then calls `Screen.run(1)`, so that a row which arrives after the lessons still has a chance to appear. An absence check made too early would pass for no good reason.

Submitting answers is needed with a wrong answer, a right answer and no answers at all, so the path and the outer JSON go into `submitAnswers`, with the array entries as an optional argument. For target 3 and no answers it produces `{"targetId":3,"answers":[]}`, which is the same body the loop over targets 1 to 5 sends now. `post` itself stays as it is, and no test name changes. What matters on the first run is that the existing cases still pass under the stricter checks; if one fails there, either the app opens the wrong thing or one of the inferences above is wrong.

@@ -28,36 +28,42 @@
             Screen.run(1)
         }
         assertTrue(store.storedHints.hintLessonsScreen)
-        Screen.click("Beginner")
-        Screen.waitFor("Elementary")
-        Screen.click("Elementary")
+        pickLevel("Beginner", "Elementary")
         Screen.waitFor("Food")
         assertTrue(textsOf(home).containsAll(listOf("Food", "At the cafe")))
+        Screen.waitUntil { "Greetings" !in textsOf(home) }
+        pickLevel("Elementary", "Beginner")
+        Screen.waitFor("Greetings")
+        Screen.waitUntil { "Food" !in textsOf(home) }
     }
 
     @Test
     fun guestIsOfferedToSignUpAndMayGoOnToTheTarget() {
         openSyllabus(guestHome())
-        Screen.click("Greetings")
-        Screen.waitFor("Good morning")
-        Screen.click("Hello")
+        startHello()
         Screen.waitFor("Cancel")
         Screen.click("Cancel")
-        val questions = followStarted()
-        assertEquals(QuestionsActivity::class.java to 1L, questions.javaClass to questions.intent.getLongExtra(QuestionsActivity.TARGET_ID, 0))
+        assertTargetStarted(1)
+    }
+
+    /** A signed-in user with nothing to be asked goes straight from the lesson to the target. */
+    @Test
+    fun signedInUserStartsTheTargetAtOnce() {
+        openSyllabus()
+        startHello()
+        assertTargetStarted(1)
     }
 
     /** The courses button lists both courses; the one picked becomes the user's, and the lessons tab shows its syllabus. */
     @Test
     fun switchingCourseShowsTheOtherCoursesLessons() {
         openSyllabus(signIn("admin@arabee.test", "admin1234"))
-        tap(home.findViewById(R.id.llTopBarCourses))
-        Screen.waitFor("Egyptian Arabic")
-        assertTrue("Modern Standard Arabic" in textsOf(home))
-        tap(shown(home).first { it.id == R.id.cvCourse && (it.parent as View).findViewById<TextView>(R.id.tvCourseName).text == "Egyptian Arabic" })
-        openSyllabus(followStarted())
+        pickCourse("Egyptian Arabic")
         Screen.waitFor("Hello, Cairo")
         assertEquals(2L, store.courseId)
+        pickCourse("Modern Standard Arabic")
+        Screen.waitFor("Greetings")
+        assertEquals(1L, store.courseId)
     }
 
     /** An unverified address is recalled once, before the first target; the next target starts at once. */
@@ -65,15 +71,13 @@
     fun unverifiedEmailIsRemindedOnce() {
         unverifiedUser("new.learner@arabee.test")
         openSyllabus(signIn("new.learner@arabee.test", "secret12"))
-        Screen.click("Greetings")
+        startHello()
+        Screen.waitFor("new.learner@arabee.test")
+        tap(home.findViewById(R.id.rlClose))
+        assertTargetStarted(1).finish()
         Screen.waitFor("Good morning")
         Screen.click("Hello")
-        Screen.waitFor("new.learner@arabee.test")
-        tap(home.findViewById(R.id.rlClose))
-        followStarted().finish()
-        Screen.waitFor("Good morning")
-        Screen.click("Hello")
-        assertEquals(QuestionsActivity::class.java, followStarted().javaClass)
+        assertTargetStarted(1)
     }
 
     /** The row after a level's lessons offers to jump to the next level through its test. */
@@ -83,9 +87,7 @@
         Screen.click(home.getString(R.string.up_to_next_level) + " - Elementary")
         Screen.waitFor("Jump to Elementary?")
         Screen.click("Start")
-        val questions = followStarted()
-        assertEquals(QuestionType.JumpLevelQuestions.value, questions.intent.getIntExtra("QST_TYPE", -1))
-        Screen.waitUntil { questions.findViewById<ViewGroup>(R.id.question_template)?.tag != null }
+        assertQuestionsStarted(QuestionType.JumpLevelQuestions.value)
     }
 
     /** A free user who has used the jumps the backend allows is offered premium instead of a jump test. */
@@ -102,19 +104,32 @@
     @Test
     fun mistakesAreOfferedForReview() {
         val token = signInElsewhere("omar")
-        post("api/v3/syllabus/submit_answers", """{"targetId":1,"answers":[{"questionId":102,"result":false}]}""", token)
+        submitAnswers(token, 1, """{"questionId":102,"result":false}""")
         openSyllabus(signIn("omar@arabee.test", "omar1234"))
         Screen.click("Review your 1 mistakes")
         Screen.waitFor("Ok")
         Screen.click("Ok")
-        val questions = followStarted()
-        assertEquals(QuestionType.WrongQuestionsReview.value, questions.intent.getIntExtra("QST_TYPE", -1))
-        Screen.waitUntil { questions.findViewById<ViewGroup>(R.id.question_template)?.tag != null }
+        assertQuestionsStarted(QuestionType.WrongQuestionsReview.value)
+    }
+
+    /** Only the user's own wrong answers count as mistakes: not a right answer, nor another user's wrong one. */
+    @Test
+    fun rightAnswersAndOthersMistakesAreNotCountedForReview() {
+        submitAnswers(signInElsewhere("omar"), 1, """{"questionId":102,"result":true}""")
+        submitAnswers(signInElsewhere("yusuf"), 1, """{"questionId":102,"result":false}""")
+        openSyllabus(signIn("omar@arabee.test", "omar1234"))
+        Screen.waitFor("Greetings")
+        Screen.run(1)
+        assertTrue((1..2).none { "Review your $it mistakes" in Screen.texts() })
     }
 
     /** [name]'s session token from a sign-in on another device. */
     private fun signInElsewhere(name: String) =
         post("api/v2/auth/signin", """{"email":"$name@arabee.test","password":"${name}1234","deviceId":"tablet"}""", null)["token"].asString
+
+    /** Hands in [answers], the entries of a JSON array, for the target [targetId] as the user [token] belongs to. */
+    private fun submitAnswers(token: String, targetId: Int, answers: String = "") =
+        post("api/v3/syllabus/submit_answers", """{"targetId":$targetId,"answers":[$answers]}""", token)
 
     /** The body of the stand-in's answer to [json] sent to [path]. */
     private fun post(path: String, json: String, token: String?): JsonObject {
@@ -131,7 +146,7 @@
     @Test
     fun lockedTargetOffersPremiumAndClosedLessonExplains() {
         val token = signInElsewhere("lina")
-        (1..5).forEach { post("api/v3/syllabus/submit_answers", """{"targetId":$it,"answers":[]}""", token) }
+        (1..5).forEach { submitAnswers(token, it) }
         openSyllabus(signIn("lina@arabee.test", "lina1234"), "Lesson 4")
         Screen.click("Food")
         Screen.waitFor("Drinks")
@@ -146,4 +161,41 @@
         Screen.click("Continue learning")
         Screen.waitUntil { "Continue learning" !in Screen.texts() }
     }
+
+    /** Changes the lessons tab from the level [from] to the level [to]. */
+    private fun pickLevel(from: String, to: String) {
+        Screen.click(from)
+        Screen.waitFor(to)
+        Screen.click(to)
+    }
+
+    /** Picks the course [name] from the list of both, and opens the syllabus on the home screen that follows. */
+    private fun pickCourse(name: String) {
+        tap(home.findViewById(R.id.llTopBarCourses))
+        Screen.waitFor(name)
+        assertTrue(textsOf(home).containsAll(listOf("Modern Standard Arabic", "Egyptian Arabic")))
+        tap(shown(home).first { it.id == R.id.cvCourse && (it.parent as View).findViewById<TextView>(R.id.tvCourseName).text == name })
+        openSyllabus(followStarted())
+    }
+
+    /** Opens the first lesson and taps its target "Hello". */
+    private fun startHello() {
+        Screen.click("Greetings")
+        Screen.waitFor("Good morning")
+        Screen.click("Hello")
+    }
+
+    /** The activity just started, which has to be the questions screen. */
+    private fun startedQuestions() = followStarted().also { assertEquals(QuestionsActivity::class.java, it.javaClass) }
+
+    /** The questions screen just started, which has to be for the target [id]. */
+    private fun assertTargetStarted(id: Long) =
+        startedQuestions().also { assertEquals(id, it.intent.getLongExtra(QuestionsActivity.TARGET_ID, 0)) }
+
+    /** The questions screen has just started with questions of [type], and shows one. */
+    private fun assertQuestionsStarted(type: Int) {
+        val questions = startedQuestions()
+        assertEquals(type, questions.intent.getIntExtra("QST_TYPE", -1))
+        Screen.waitUntil { questions.findViewById<ViewGroup>(R.id.question_template)?.tag != null }
+    }
 }
